In a two-clue square where the top clue is a picture and the bottom clue wraps to three or more lines, the picture still fills the top half. The divider sits at one third, so the picture runs across it. The picture should stay above the divider, as the bottom picture already does.

Draw places the divider of a two-clue square by testing conditions in order. It goes at two thirds when clue1 has more than two lines, or when clue1 is a picture and clue2 is a single line. Failing that, it goes at one third when clue2 has more than two lines, or when clue2 is a picture and clue1 is a single line. Otherwise it goes at the centre. The clue2 picture branch in DrawCluesAndArrows follows this with three cases: bottom two thirds, bottom third, or bottom half.

The clue1 picture branch has only two cases: top two thirds when clue2 is one line, and the top half otherwise. The case where clue2 has three or more lines therefore gets the top half, while the divider is at one third. Take a 100 px cell with stroke 2. The picture is drawn from top + 1 to top + 49. The divider is at top + 33.3, and the three clue2 lines are at 55, 71 and 87. The picture crosses the divider and probably covers it, since the clues are drawn after Draw. With the fix, the picture spans top + 1 to about top + 32.3 and sits above the line.

I add a middle case for `splitClue2.size() > 2` that uses the same 0.333333334f factor as the divider, inset by half the stroke width like the other cases. I also require `splitClue1.size() <= 2`, because Draw's first test wins. If a picture clue ever splits into three or more lines, the divider stays at two thirds, and this case must not apply. The one-line and two-line clue2 cases keep their current rectangles, so no other layout moves. I considered moving the divider to the middle instead, but the clue2 text already starts at 55% for three lines. The picture is the part that is out of step.

The comment above the branch describes only two sizes, so I rewrite it to list all three. A test should cover a picture clue1 with a three-line clue2 and check that the picture's bottom edge is above top + height / 3. It should also confirm that the one-line and two-line clue2 cases keep two thirds and half.

@@ -331,8 +331,9 @@
 					ArrayList<String> splitClue2 = arrowWordClue2
 							.getSplitClue(paint, maxCharactersWide);
 
-					// A clue1 picture fills the top two thirds when clue2 fits on one line,
-					// otherwise the top half, inset by half the stroke width so the outline is not
+					// A clue1 picture fills the top two thirds when clue2 fits on one line, the
+					// top third when clue2 needs three or more lines, otherwise the top half,
+					// matching the divider, inset by half the stroke width so the outline is not
 					// covered.
 					if (arrowWordClue1.getPictorialClue() != null) {
 						
@@ -353,6 +354,11 @@
 								 cellBorderRect.top + borderSize,
 								 cellBorderRect.right - borderSize,
 								 cellBorderRect.top + cellBorderRect.height() * 0.666666667f - borderSize); 
+						} else if (splitClue2.size() > 2 && splitClue1.size() <= 2) {
+							bitmapRect = new RectF(cellBorderRect.left + borderSize,
+									 cellBorderRect.top + borderSize,
+									 cellBorderRect.right - borderSize,
+									 cellBorderRect.top + cellBorderRect.height() * 0.333333334f - borderSize);
 						} else {
 							bitmapRect = new RectF(cellBorderRect.left + borderSize,
 									 cellBorderRect.top + borderSize,
